When the error toast is shown for a failed schedule fetch or a failed LibVLC install, the text after the prefix comes straight from the throwable's own message. Many exceptions carry no message at all, or only a blank one, and the user then sees a prefix followed by "null" or by nothing. That says nothing about what went wrong. The toast should show the first meaningful message in the error's cause chain, and fall back to the exception's type name when none exists. Errors that already have a message must keep exactly the text they show today.

Both branches of invokeSuspend build the toast text the same way. They pass a fixed Chinese prefix and this.error.getMessage() to TextFormat.concat, and hand the result to Q0.c_2.U together with the context. The prefix is chosen by caseIndex: 0 is the schedule failure and anything else is the LibVLC install failure. Nothing else goes into the text. So whatever getMessage() returns is the whole explanation the user receives.

getMessage() is nullable, and it is null in common cases. Any exception built with the no-argument constructor has no message, and many library exceptions are thrown that way. TextFormat.concat is probably a plain string concatenation helper. If so, a null message turns into the literal "null", and the toast reads "获取放送时间表失败: null". A message that is empty or only whitespace gives a toast that stops right after the colon. The case that hurts most is a wrapper built with a null message but a real cause. The useful detail is then one level down, and the toast never shows it.

What I want is one place that turns the throwable into a readable detail string, used by both branches. It should start at the error itself and walk getCause(). It returns the first message that is non-null and not blank after trimming. If no link in the chain has such a message, it returns the simple class name of the top-level error. That name is at least a searchable hint like "SocketTimeoutException", where today the user gets nothing.

The first rule matters most: if the top-level error already has a non-blank message, the helper returns that exact string untouched. So every toast that reads well today keeps the same characters. Only the null or blank cases change. I am not adding the cause's message next to the top-level one, and I am not putting the class name in front of every message. Either would change text that users already see, and it would make the short toasts longer for no gain.

The cause walk needs a bound. Throwable.getCause() returns null when the cause is the throwable itself, so the simple self-loop ends. A longer cycle, where A causes B and B causes A, is still possible through initCause, and a naive loop would spin forever on the UI path. I will cap the walk with a small constant, MAX_CAUSE_DEPTH, set to 8. That is far deeper than any real wrapper chain, and it guarantees the loop ends. When the cap is reached without finding a message, the class-name fallback applies as usual.

The class-name fallback has its own edge case. getSimpleName() returns an empty string for anonymous classes, and the toast would then end in a bare colon again. In that case I fall back to getName(), which is never empty.

I put the helper in this class as a package-private static method, describeError(Throwable). It needs no instance state and can be called directly with plain throwables. Both branches of invokeSuspend call it in place of this.error.getMessage(). The prefixes, the call to d2_2.B on the resume value, the Q0.c_2.U call and the Unit return all stay exactly as they are. The constructor, z and invoke are not affected at all, so callers that create the coroutine today see no difference except in the toast text for messageless errors.

Two comments describe the message as the prefix joined with the error's message, and both become inaccurate. The summary comment at the top of the file says the message joins a fixed prefix with error.getMessage(). The class Javadoc says the prefix is followed by error's message. I will reword both to say that the detail is the first non-blank message in the cause chain, with the class name as fallback.

Some concrete values. For error = new RuntimeException() with caseIndex 0, the present code builds the prefix plus null, which probably reads "获取放送时间表失败: null". The new code finds no message, no cause, and the simple name "RuntimeException", so it shows "获取放送时间表失败: RuntimeException". For error = new IllegalStateException((String) null, new java.net.SocketTimeoutException("timeout")) with caseIndex 1, the present code shows "LibVLC 安装失败: null". The new code skips the null top-level message and finds "timeout" on the cause, so it shows "LibVLC 安装失败: timeout". For new IOException("disk full") both versions show "…: disk full". For new RuntimeException(cause), Java sets the message to cause.toString(), which is non-null, so that text also stays the same.

A test of describeError should cover these points. A throwable with a normal message returns that exact message. A null message with a messaged cause returns the cause's message. A blank message "   " with no cause returns the simple class name. An anonymous subclass with no message returns the full class name. Two throwables linked into a cycle with initCause, both with null messages, finish and return the top-level class name rather than hanging. Checking the whole toast string through Q0.c_2.U is less important, because the two call sites only swap the argument given to TextFormat.concat.

@@ -1,7 +1,9 @@
 /*
  * Two-argument suspend lambda whose body runs once without suspending. It calls d2_2.B on the
  * resume value, then passes context and a message to Q0.c_2.U; the message joins a fixed prefix
- * with error.getMessage(). z and invoke both rebuild the lambda from the captured error and
+ * with describeError(error): the first non-blank message found along the error's cause chain, or
+ * the exception's class name when there is none. z and invoke both rebuild the lambda from the
+ * captured error and
  * context, so the work is done by a fresh instance bound to the given continuation.
  */
 package app.player.ui;
@@ -22,8 +24,14 @@
 
 import qb.Function2;
 
-/** 显示错误提示的协程：caseIndex 选择消息前缀，后接 error 的消息。 */
+/** 显示错误提示的协程：caseIndex 选择消息前缀，后接 error（或其 cause 链上第一个非空）的消息，都没有时用异常类名。 */
 public final class ErrorToastCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Upper bound on how many links of the cause chain describeError inspects, so that a cyclic
+     * chain built with initCause cannot loop forever.
+     */
+    static final int MAX_CAUSE_DEPTH = 8;
+
     public final int caseIndex;
     public final Throwable error;
     public final Context context;
@@ -79,13 +87,37 @@
             case 0:
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 d2_2.B(obj);
-                Q0.c_2.U(this.context, TextFormat.concat("获取放送时间表失败: ", this.error.getMessage()));
+                Q0.c_2.U(this.context, TextFormat.concat("获取放送时间表失败: ", describeError(this.error)));
                 return unit;
             default:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 d2_2.B(obj);
-                Q0.c_2.U(this.context, TextFormat.concat("LibVLC 安装失败: ", this.error.getMessage()));
+                Q0.c_2.U(this.context, TextFormat.concat("LibVLC 安装失败: ", describeError(this.error)));
                 return unit;
         }
     }
+
+    /**
+     * Returns the text shown after the prefix. The error's own message is used unchanged when it
+     * is not blank; otherwise the cause chain is searched, up to MAX_CAUSE_DEPTH links, for the
+     * first non-blank message. If none is found, the simple class name of the error is returned,
+     * or its full name for anonymous classes.
+     */
+    static String describeError(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        String name = error.getClass().getSimpleName();
+        if (name.length() == 0) {
+            return error.getClass().getName();
+        }
+        return name;
+    }
 }
